The image preview offers its save button only when local paths come along, so a caller with just a list of images cannot let users save any of them, and one with local paths cannot hide the button. Let the launching Intent decide, keep today's behaviour when it says nothing, and make saving work without local paths.

Today the visibility of the save button is a side effect of the data: when `nativeList` is null or empty, `save` is set to GONE. The other extras let the caller configure the screen, but none covers this. The coupling is also stricter than it needs to be, because `saveImageToLocal` already gives FILE images a name made from the current time, and only the NETWORK branch reads `nativeList`. A list of local files could therefore be saved without local paths, yet the button is hidden.

I add an optional boolean extra, `EXTRA_SHOW_SAVE`, and read it with the presence of local paths as its default. An Intent without the extra thus gets the same button as now, while an explicit true or false wins in either direction. Simply always showing the button would change every existing screen that passes no local paths. A flag that could only force the button on would leave the opposite wish unanswered. The extra has to be put on the Intent by whoever builds it; I leave the static launch helpers alone, and whether they should take it as a parameter can be settled separately.

Showing the button is not enough for NETWORK images. With a null `nativeList`, `nativeList.get(position)` throws a NullPointerException, and with an empty one an IndexOutOfBoundsException. So the list entry is used only when the list has content; otherwise the time-based name already in `nativePath` stays. `onSaveImage` is still called for NETWORK before the write, and in this new case it receives that generated name instead of a local path. Subclasses that turn the button on without local paths need to know this, so the comment says it.

For a NETWORK preview with no local paths and the extra set to true, the present lines hide the button; the new ones leave it showing, and a tap saves under something like "1700000000000". With one local path per image and the extra set to false, the button shows today and is hidden afterwards. Tests should pin both cases, the two defaults when the extra is absent, and that a NETWORK save with local paths still uses the entry at the current position.

@@ -52,6 +52,11 @@
     public static final String DRAWABLE = "drawable";
     public static final String IFSHOWTITLEBAR = "ifshowtitlebar";
     public static final String EXTRA_SOURCE = "source";
+    /**
+     * Optional boolean: true shows the save button even without local paths, false hides it even
+     * with them. When absent, the button shows only if there are local paths.
+     */
+    public static final String EXTRA_SHOW_SAVE = "show_save";
     /**
      * These are the values of source. start picks one from the path at the start position, and
      * every page then uses it.
@@ -156,8 +161,9 @@
             titleBar.setVisibility(View.GONE);
         }
         save = (ImageView) findViewById(R.id.save);
-        // Without local paths the save button is hidden.
-        if (nativeList == null || nativeList.size() == 0) {
+        // Unless the caller decides otherwise, the save button is hidden without local paths.
+        boolean hasLocalPaths = nativeList != null && nativeList.size() > 0;
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_SAVE, hasLocalPaths)) {
             save.setVisibility(View.GONE);
         }
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
@@ -209,11 +215,13 @@
         Bitmap bitmap = bitmaps.get(position);
         if (bitmap != null) {
             // For FILE sources the gallery name is the current time in milliseconds. For NETWORK
-            // sources it is the nativeList entry at the same position, and onSaveImage receives
-            // that name before the write.
+            // sources it is the nativeList entry at the same position, or the time again when there
+            // are no local paths, and onSaveImage receives that name before the write.
             String nativePath = System.currentTimeMillis() + "";
             if (source == NETWORK) {
-                nativePath = nativeList.get(position);
+                if (nativeList != null && nativeList.size() > 0) {
+                    nativePath = nativeList.get(position);
+                }
                 onSaveImage(nativePath);
             }
             LocalImageManager.saveImageToGallery(this, bitmap, nativePath);
